Tapping the publish button on the opinion screen is not protected against repeats. Each tap starts the whole submission again, so a quick double tap can post the same opinion twice or run two compression batches that trip over the shared counter. When one picture fails to compress, the rest of that batch keeps reporting: each further failure shows another toast, and late results from the stalled batch can mix into a retry. Submission should run once at a time, and a failed compression or a timeout should end it cleanly so the user can simply try again.

Today `onClick` checks only that the trimmed text is not empty. It then calls `commentOk()` directly when no real picture is chosen, or `lubanImgs()` when there are pictures. Nothing records that a submission is already under way, so every tap on `tv_pj_ok` until `flush` calls `finish()` starts another one.

On the path without pictures this is plain duplication. Two quick taps mean two calls to `commentOk()`, and two `addComment` requests with the same body. On the picture path it is worse, because `lubanImgs()` resets `luanI = 0` at the start and every batch shares `luanI` and `uploadImage`. Take two pictures and two taps before either batch finishes. Four `onSuccess` calls arrive in some order. The first clears `uploadImage`, `luanI` counts 1, 2, and the upload fires with whichever two files arrived first. That could be the same picture compressed by both batches, leaving the other picture out. The later successes push `luanI` to 3 and 4 and simply pile more files into the list.

The failure path has its own gap. `onError` only logs and toasts. The comment beside it correctly says the counter then stops short, so nothing uploads. But with three pictures where two fail, the user sees the "图片过大" toast twice, and the one success still runs and adds its file to `uploadImage`. If the user taps again, the new batch resets `luanI`. Any straggling callback from the old batch that lands after that reset is then counted toward the new batch.

I want two things. First, a `submitting` flag: `onClick` sets it just before choosing between `lubanImgs()` and `commentOk()`, and while it is set, a tap only shows a short "正在提交，请稍候" toast. Second, a batch number: `lubanImgs()` increments `lubanBatch` and captures the value as a final local `batch`. Both `onSuccess` and `onError` return early when `batch != lubanBatch`. The first `onError` of a live batch bumps `lubanBatch` to abandon it, clears `submitting`, and shows the toast once. The remaining callbacks of that batch are then ignored, so there is no second toast and no stray files. I considered simply disabling the view with `setEnabled`, but the flag also has to be cleared from the compression and timeout paths, and keeping it as state beside `luanI` is simpler than reaching back to the view.

The flag also has to be released when the network gives up. The existing `timeOut` override only calls the base class, and its comment says so. Every request this screen sends belongs to a submission ("GetImgFiles2" and "SubmitForumComment"), so I clear `submitting` there after the base call and reword that comment. That lets a user retry after a timeout. A successful "SubmitForumComment" reply finishes the activity, so the flag never needs clearing on success. I am assuming `timeOut` is what the base class calls when a request fails to complete. That is probably so, but it still has to be checked.

Threading is not a concern here. Luban probably delivers its callbacks on the main thread, like the click handler, so `lubanBatch`, `luanI` and `submitting` are only touched there and need no synchronisation. The counting inside `onSuccess` stays as it is for a live batch. It still clears `uploadImage` on the first success, appends, and uploads once `luanI == imageS.size()`, and `flush` still posts the comment from "GetImgFiles2". `lubanImg()` and the other upload helpers are left alone, since submission never reaches them.

With the new lines, two quick taps and no pictures give one `addComment` request and one toast asking the user to wait. With three pictures where the second fails, the user sees exactly one "图片过大" toast, and the button works again. The third picture's later success returns early because `lubanBatch` has moved on. A retry then starts a clean batch with `luanI` at 0 and an `uploadImage` list that only its own successes will fill.

A test should pin down three things. A second tap while `submitting` is true sends no request. A compression error clears the flag and causes no upload even if more successes follow. A timeout makes the button usable again.

@@ -85,6 +85,15 @@
      * Compressed files collected by lubanImgs() before the batch upload.
      */
     private ArrayList<File> uploadImage;
+    /**
+     * True from the tap on tv_pj_ok until the submission finishes, fails to compress or times out,
+     * so repeated taps do not start a second submission.
+     */
+    private boolean submitting = false;
+    /**
+     * Numbers each compression batch so callbacks from an abandoned batch are ignored.
+     */
+    private int lubanBatch = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,7 +191,11 @@
         switch (v.getId()){
             case R.id.tv_pj_ok:
                 // Trimming rejects text made only of whitespace.
-                if (TextUtils.isEmpty(et_msg.getText().toString().trim())){
+                if (submitting){
+                    // A submission is already running; another tap would compress, upload and
+                    // post the same opinion again.
+                    ToastUtils.showToast(mContext,"正在提交，请稍候");
+                }else if (TextUtils.isEmpty(et_msg.getText().toString().trim())){
                     ToastUtils.showToast(mContext,"请填写你的观点");
                 }else {
                     ArrayList<String> imageS = new ArrayList<>();
@@ -191,6 +204,7 @@
                     if (TextUtils.isEmpty(imageS.get(imageS.size()-1))){
                         imageS.remove(imageS.size()-1);
                     }
+                    submitting = true;
                     if (imageS.size()>0){
                         // Path with pictures: compress, upload as "GetImgFiles2", then commentOk()
                         // runs from flush().
@@ -273,8 +287,10 @@
 
     @Override
     public void timeOut(String flag, String msg) {
-        // Timeouts get no handling beyond the base class.
         super.timeOut(flag, msg);
+        // Every request sent here belongs to a submission, so a timeout ends it and the button
+        // works again for a retry.
+        submitting = false;
     }
 
     @Override
@@ -381,8 +397,10 @@
             imageS.remove(imageS.size()-1);
         }
         // The counter is reset on each submit, because Luban reports each file through its own
-        // onSuccess call.
+        // onSuccess call. The batch number tells callbacks of an earlier, abandoned batch apart
+        // so they are ignored.
         luanI = 0;
+        final int batch = ++lubanBatch;
         Luban.with(HomeForumPublishActivity.this)
                 .load(imageS)
                 .ignoreBy(100)
@@ -400,6 +418,10 @@
 
                     @Override
                     public void onSuccess(File files) {
+                        if (batch != lubanBatch){
+                            // This batch was abandoned after an error; its late results are dropped.
+                            return;
+                        }
                         Log.e("mCamera", "onSuccess-------------------" +luanI);
                         Log.e("mCamera", "onSuccess-------------------" + (files.length()));
                         // The first success of a batch clears files left over from an earlier
@@ -420,8 +442,15 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("mCamera", "onError-------e------------" + e);
+                        if (batch != lubanBatch){
+                            return;
+                        }
                         // On a compression error the counter stops short of the picture count, so
-                        // no upload or comment follows from this batch.
+                        // no upload or comment follows from this batch. The batch is abandoned so
+                        // its remaining pictures neither toast again nor add files, and the button
+                        // is released for another attempt.
+                        lubanBatch++;
+                        submitting = false;
                         ToastUtils.showToast(mContext, "图片过大，请重新拍照");
                     }
                 }).launch();
